The free-release preview is only fetched again when a revision appears or disappears. If the store goes straight from one revision to another, the action worked out for the first revision stays on offer for the second, until something else triggers a refresh. The preview should always belong to the revision that is current. A switch to a different revision should fetch again, and until that result arrives no free-release action should be offered. New data for the same revision should not cause another fetch, and refreshing the same revision should keep the current preview until the new result is in.

The trigger for fetching is a flow that maps `revisionFlow` to the resolved revision and then applies `distinctUntilChangedBy { it != null }`. The key is a boolean, so the operator only distinguishes a revision that exists from one that does not. Two different revisions in a row produce the same key, and the second one is dropped before it reaches `fetchRevisionPreview`. The comment above the flow states this openly, but the outcome is wrong, because the fetch itself depends on the revision id.

Take `revisionFlow` moving from a revision with id "r1" to one with id "r2". Under the present lines both keys are `true`, nothing passes, and `previewState` keeps what was fetched for "r1". With `it?.id` as the key, the values are "r1" and "r2", so the second revision passes and a fetch for "r2" starts. Going from null to "r1" passes under both versions, and a fresh `RevisionData` that still has id "r1" passes under neither.

The id is the right key because it is the only part of the revision that `refreshPreview` hands to `fetchPreviewState`. Comparing whole revision objects would also catch the switch, but it would probably refetch whenever some unrelated field changed, which costs a request for the same answer. A revision whose id is null now counts the same as no revision. That is harmless, since `fetchPreviewState` is documented to return at once for a missing id.

Refetching alone is not enough. `refreshPreview` cancels the old job and launches a new one, and `previewState` is only written once `fetchPreviewState` returns. While the request for "r2" runs, the state would still describe "r1", and if that request failed the old state would remain. I therefore put `previewState` back to `NoFreeRelease` when the id differs from the one the store last refreshed for. `NoFreeRelease` is already the initial value and already means that nothing is offered, so consumers need no new state to handle.

Resetting on every refresh would be simpler, but it goes too far. `refreshPreview` is public and is also called from outside this class, where the revision is often probably unchanged. Clearing the state there would make the action vanish and come back for no reason. Remembering the id in `previewRevisionId` lets me tell the two cases apart. With "r1" remembered, a refresh for "r1" leaves the state alone until the result is in, while a refresh for "r2" clears it first. I do not reuse `revisionIdFlow` for this, because it is a flow that presumably feeds the UI state, and writing to it would change what consumers receive.

Order matters in two places. The reset comes after `previewJob?.cancel(null)`, so that the job for the earlier revision is already cancelled when the state is cleared. This assumes that refreshes and jobs run on one thread, which is probably the main thread but is worth checking. The new property also sits beside `previewState`, ahead of the code that sets up the trigger, so its initialiser cannot run later and wipe an id that a first refresh has stored.

Losing the revision improves slightly as well. Going from "r1" to null already triggers a fetch today, but the old state lasts until the new job has run. Now it is cleared inside the `refreshPreview` call itself. One short gap remains: a consumer that combines `revisionFlow` with `previewState` may see the new revision beside the old preview until the trigger is collected. Closing it would mean tagging each preview with its id and changing the type that the use case reads, which seems out of proportion to such a brief moment.

A test should move the flow from "r1" to "r2" with the second request held open, and check that the state is `NoFreeRelease` until the request completes and then holds the result for "r2". It should also check that new data with id "r1" starts no extra request, and that calling `refreshPreview` for an unchanged id keeps the existing preview until the new one arrives. A failing request for "r2" should leave `NoFreeRelease` in place. The comments that describe the old trigger and the only writer of `previewState` have to change too, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * with loading, error and revision id, as one combined UI state. The constructor turns
  * revisionFlow into label, cover and track-key flows, then builds the repositories, use case and
  * interactor from their factories' providers. Fetching starts at lifecycle launch and again
- * whenever the revision switches between present and absent. Each fetch cancels the one before it
- * and writes its result into previewState, which feeds both the use case and uiState.
+ * whenever the revision id changes, including to or from no id. Each fetch cancels the one before
+ * it and writes its result into previewState, which feeds both the use case and uiState. When the
+ * id differs from that of the previous fetch, previewState first goes back to NoFreeRelease.
  */
 package unnamed
 
@@ -41,10 +42,18 @@
 
     private val revisionIdFlow = MutableStateFlow<String?>(null)
     /**
-     * Starts at NoFreeRelease, so no free-release action is offered until a fetch completes;
-     * refreshPreview's job is the only writer in this class.
+     * Starts at NoFreeRelease, so no free-release action is offered until a fetch completes.
+     * In this class refreshPreview's job writes the fetched result, and resetPreviewFor puts
+     * NoFreeRelease back when the revision id changes.
      */
     private val previewState = MutableStateFlow<RevisionPreviewWidgetState?>(NoFreeRelease)
+
+    /**
+     * Id of the revision that previewState belongs to, or null when there is none. It must be
+     * declared before the init block, which may already start a refresh.
+     */
+    private var previewRevisionId: String? = null
+
     private val loading = MutableStateFlow(false)
     private val errorState = MutableStateFlow<String?>(null)
 
@@ -133,11 +142,12 @@
             interactorDependencies.subscriberProvider.invoke(),
         )
 
-        // distinctUntilChangedBy { it != null } passes only changes in presence plus the first
-        // value. For example, null to A refetches, but A to B, both non-null, does not.
+        // distinctUntilChangedBy { it?.id } passes the first value and every later change of id,
+        // including to and from null. For example, null to A and A to B both refetch, but new
+        // data for A with the same id does not.
         val fetchTrigger = revisionFlow
             .map { data -> data?.let { getRevision(it) } }
-            .distinctUntilChangedBy { it != null }
+            .distinctUntilChangedBy { it?.id }
             .onEach(::fetchRevisionPreview)
         collectIn(getOrCreateInstance(scope), fetchTrigger)
 
@@ -171,9 +181,23 @@
         // fetchPreviewState then returns NoFreeRelease.
         val revisionId = if (value != null) getRevision(value)?.id else null
         previewJob?.cancel(null)
+        // Runs after the cancel, so the job of the earlier revision is already cancelled when
+        // the state is cleared.
+        resetPreviewFor(revisionId)
         previewJob = getOrCreateInstance(scope).launch {
             previewState.value = fetchPreviewState(revisionId)
         }
+    }
+
+    /**
+     * Drops the preview of an earlier revision, so its action is not offered for the new one
+     * while the fetch runs or after it fails. A refresh for the same id keeps the current
+     * preview until the new result arrives.
+     */
+    private fun resetPreviewFor(revisionId: String?) {
+        if (revisionId == previewRevisionId) return
+        previewRevisionId = revisionId
+        previewState.value = NoFreeRelease
     }
 
     private suspend fun fetchPreviewState(revisionId: String?): RevisionPreviewWidgetState {
